The emptied event categories of a profile can only be read as a full set or overwritten as a full set. Recording that one category has run empty, or that it has events again, therefore takes a separate read and write, and two such updates close together can lose one of them. There is also no way to drop the record when a profile goes away, so its entry stays in the settings for good. We want to mark and unmark a single category safely and to forget a profile's record entirely. Existing reads, full overwrites and already stored data must keep working.

The settings store offers two operations on emptied event categories. `emptiedEventCats` reads the profile's string, splits it on newlines, drops blank pieces and returns a set. `setEmptiedEventCats` joins a whole set with newlines and writes it under the same key. Nothing in between exists, although a category most naturally becomes empty, or fills up again, one at a time.

A caller who wants to record one more category has to read the set, add the name and write the result back. The read goes through `data.first()` and the write through a later `edit`, so they are two independent DataStore steps. DataStore serialises the edits themselves, but it cannot know that the set being written was computed from an older value.

Take a profile "a" whose stored value is "news\nkids". One coroutine wants to add "sport" and another wants to add "music", and both read the set before either writes. The first stores "news\nkids\nsport", then the second stores "news\nkids\nmusic", and "sport" is gone. If each change reads and writes inside its own `edit`, the second one starts from "news\nkids\nsport" and the stored value ends as "news\nkids\nsport\nmusic".

I could put a mutex around the read and the write, but that would only protect callers who remember to use it, and the `edit` transform already gives the atomicity I need. So I add `markEventCatEmptied` and `unmarkEventCatEmptied`, both built on a private `changeEmptiedEventCats` that takes the current set, applies a function to it and stores the outcome within one `edit`. Set addition and subtraction express the two operations directly, and neither of them touches the other names in the set.

The third gap is cleanup. Passing an empty set to `setEmptiedEventCats` stores an empty string, so the key itself remains even when the profile no longer exists. `forgetEmptiedEventCats` removes the key instead, and a later read for that id gives an empty set, because a missing value is treated like an empty one. Calling it when a profile is deleted is a job for the code that deletes profiles, and that wiring still has to be done separately.

Removal would be undermined if a late unmark brought the key back as an empty string. For that reason `changeEmptiedEventCats` removes the key whenever the resulting set is empty, and writes only when there is something to store. Unmarking "news" for a profile that has no key therefore leaves it without a key. I leave `setEmptiedEventCats` as it is for an empty set: it still writes the empty string, which reads back as an empty set, so the two representations mean the same thing to every reader.

The key name and the split rule would now be needed in several functions, and a small difference between copies would make one function miss what another stored. I move the name into `emptiedEventCatsKey` beside the other keys, and the text format into `splitEventCats` and `joinEventCats` at file level. The key string, the newline separator and the iteration order all stay the same, so data saved earlier is read exactly as before. `Graph.kt` calls `emptiedEventCats(pid)` inside a `runCatching` with an empty set as fallback, and that call needs no change, since the signature and the result are the same.

Odd names deserve a thought, because the format has no escaping. A category called "news\nkids" already comes back from a full overwrite as two entries. The single-category functions pass their argument through `splitEventCats`, so marking such a name adds "news" and "kids", and unmarking it takes both out again. If I subtracted the raw string instead, it would never match anything in the set. The same step makes a blank name harmless: marking "  " adds nothing, because the blank piece is filtered out.

Marking a category that is already present, or unmarking one that is absent, leaves the set equal to what it was, so callers do not have to check first. I considered returning whether the set changed, but nothing in this code asks for that, and most existing setters simply return the result of `edit`. The new functions do the same.

A test should start from "news\nkids", mark "sport" and "music" from two concurrent coroutines and expect all four names. It should also unmark "kids" and expect "news" to survive, and check that a change to profile "a" leaves profile "b" alone. For cleanup, it should confirm that the key is absent after `forgetEmptiedEventCats`, that unmarking afterwards does not create it, and that unmarking the last category removes it. A final case should write a set with `setEmptiedEventCats` and read it back, including the empty set, to pin down the unchanged format.

@@ -5,7 +5,8 @@
  * parental PIN is kept as a salted hash plus a change time. Every PIN write blanks the legacy
  * plain key, and migratePlainPin hands any leftover plain value to SettingsStoreMigratePlainPin.
  * Top-level helpers split a picked auto-update cadence into a minutes value and an hours value,
- * and build its label.
+ * and build its label. Emptied event categories are stored under one key per profile, and can be
+ * replaced as a whole, changed one at a time, or dropped together with the key.
  */
 package com.ixtato.player.data
 
@@ -89,6 +90,12 @@
     internal val kOwnDns = intPreferencesKey("own_dns")
     internal val kOsUsername = stringPreferencesKey("opensubtitles_username")
     internal val kOsToken = stringPreferencesKey("opensubtitles_token")
+
+    /**
+     * Each profile id gets its own key, so profile "a" uses emptied_event_cats_a.
+     */
+    private fun emptiedEventCatsKey(pid: String): Preferences.Key<String> =
+        stringPreferencesKey("emptied_event_cats_$pid")
 
     /**
      * Each missing key falls back to the AppSettings default. Flags are stored as Int 1/0 and
@@ -345,20 +352,48 @@
         context.settingsStore.edit(SettingsStoreSaveAutoUpdate(m, this))
 
     /** Категории, которые уже опустели для этого профиля (ключ — per-profile). */
-    suspend fun emptiedEventCats(pid: String): Set<String> {
-        // Each profile id gets its own key, so profile "a" reads emptied_event_cats_a. A missing
-        // key yields an empty set.
-        val raw = context.settingsStore.data.first()[stringPreferencesKey("emptied_event_cats_$pid")] ?: return emptySet()
-        // Blank entries are dropped, so the empty string written for an empty set reads back as an
-        // empty set, and repeated names collapse into one entry.
-        return raw.split('\n').filter { it.isNotBlank() }.toSet()
-    }
+    suspend fun emptiedEventCats(pid: String): Set<String> =
+        splitEventCats(context.settingsStore.data.first()[emptiedEventCatsKey(pid)])
     /**
      * Categories are joined with newlines, in the set's iteration order. For example,
      * {"news","kids"} is stored as "news\nkids".
      */
     suspend fun setEmptiedEventCats(pid: String, cats: Set<String>) =
-        context.settingsStore.edit { it[stringPreferencesKey("emptied_event_cats_$pid")] = cats.joinToString("\n") }
+        context.settingsStore.edit { it[emptiedEventCatsKey(pid)] = joinEventCats(cats) }
+
+    /**
+     * Adds one category and leaves the others alone. A blank name adds nothing, and a name with a
+     * newline counts as several categories, just as it does after setEmptiedEventCats.
+     */
+    suspend fun markEventCatEmptied(pid: String, cat: String) =
+        changeEmptiedEventCats(pid) { it + splitEventCats(cat) }
+
+    /**
+     * Takes one category out again. A category that is not in the set is ignored.
+     */
+    suspend fun unmarkEventCatEmptied(pid: String, cat: String) =
+        changeEmptiedEventCats(pid) { it - splitEventCats(cat) }
+
+    /**
+     * Removes the profile's key itself, for a profile that no longer exists.
+     */
+    suspend fun forgetEmptiedEventCats(pid: String) =
+        context.settingsStore.edit { it.remove(emptiedEventCatsKey(pid)) }
+
+    /**
+     * The set is read and written inside one edit, so concurrent changes do not overwrite each
+     * other. An empty result removes the key, so a forgotten profile does not get it back.
+     */
+    private suspend fun changeEmptiedEventCats(pid: String, change: (Set<String>) -> Set<String>) =
+        context.settingsStore.edit { p ->
+            val key = emptiedEventCatsKey(pid)
+            val cats = change(splitEventCats(p[key]))
+            if (cats.isEmpty()) {
+                p.remove(key)
+            } else {
+                p[key] = joinEventCats(cats)
+            }
+        }
 }
 
 /**
@@ -366,6 +401,16 @@
  * settings.
  */
 private val Context.settingsStore by preferencesDataStore("ixtato_settings")
+
+/**
+ * Reads the stored form of an event category set, one name per line. Blank entries are dropped, so
+ * a missing key and an empty string both give an empty set, and repeated names collapse into one.
+ */
+private fun splitEventCats(raw: String?): Set<String> =
+    raw.orEmpty().split('\n').filter { it.isNotBlank() }.toSet()
+
+/** Builds the stored form that splitEventCats reads. */
+private fun joinEventCats(cats: Set<String>): String = cats.joinToString("\n")
 
 /** Subtitle language value that disables subtitles. */
 const val SUBS_OFF = "off"
